Invoice requests that get cancelled never report back. Every method here ignores cancellation, so a caller that is waiting on an invoice list, detail, company search or application gets no callback at all. A loading state can be left hanging, and the caller cannot tell whether the request is still running or is gone.

Each invoice request should end with an answer, including when it is cancelled. A cancellation should arrive as an error with no data. It should carry a fixed, public message, so callers can tell it apart from a network failure or a server error and handle it quietly. Success, failure and error reporting stay exactly as they are.

Every public method in this data source builds an anonymous ACXResponseListener around one HttpRequestUtils call. Three of its hooks matter to the caller. onRequestSuccess casts the parsed object and reports HTTP_CODE.SUCCESS with an empty message. onRequestFailure and onRequestError both report HTTP_CODE.ERROR with null data and the message text. The other three hooks only return false: onRequestStart, onRequestLoading and onRequestCancelled. The file header says so plainly: start, progress and cancellation events are ignored.

Ignoring start and progress is harmless. The caller controls the start, and progress is only an extra. Ignoring cancellation is different, because it is a terminal event. When the HTTP layer cancels a request, which probably happens when a screen goes away or a request is aborted, onRequestCancelled is probably the only hook that fires for it. This class drops it, so the ResultCallback is never invoked. From the caller's side the request simply never finishes. RentMakeInnoviceViewModel builds this data source in initDataSource. A view model like that typically clears a loading flag or a pending state in its callback, and it has no way to learn that the callback will never come.

Take getJBInvoiceList with pageNum "1", pageSize "10" and a non-null callback. If the request succeeds, the callback gets HTTP_CODE.SUCCESS, the RentInnoviceListBean and "". If the server rejects it, the callback gets HTTP_CODE.ERROR, null and the server's errmsg. If the request is cancelled, the callback gets nothing. After the change, a cancellation of that same call produces HTTP_CODE.ERROR, null and the text "request cancelled". Success and error stay as they are.

I am making a cancellation look like the other unsuccessful outcomes: error code, null data and a message. The alternatives do not fit as well. A dedicated code would need a new value on HTTP_CODE, and I only know of SUCCESS and ERROR. That type is shared across the whole app, so adding a value there reaches far beyond this class. A null message would be the cheapest option. But callers already treat the message as text to show or log, and a null there invites trouble. It would also leave the caller unable to tell a cancellation from a malformed failure. A fixed public constant avoids both problems. The caller checks the code as it does today. If it wants to stay quiet on cancellation, it compares the message with the constant, which I call MSG_REQUEST_CANCELLED.

I am also keeping the change inside each existing listener instead of first folding the seven copies into one shared adapter. The duplication is real. But merging it would rewrite every method and every cast, which is far more than this needs, and the casts differ per method anyway. In each onRequestCancelled I use the same shape the neighbouring hooks already use: a null check on callback, one onResponse call, then return false. Keeping that return value as it is means I do not change how the HTTP layer treats the listener's answer.

The constant lives on the class as public static final, so callers can reach it without an instance. That adds a field, which makes the class comment ("Holds no fields of its own") slightly wrong. I narrow it to instance fields, since the point of that comment is that nothing carries over between requests, and that stays true. The file header also changes. It no longer says cancellation is ignored. It says a cancelled request reports HTTP_CODE.ERROR with null data and the constant as its message, and that start and progress are still ignored.

The change has to cover all seven methods, not just the list screens: getJBInvoiceList, getJBInvoiceInvoicedList, getJBInvoiceDetail, getJBInvoiceRendering, getInvoiceSearchCompanyTaxCode, getInvoiceAutoCompanyInfo and getJBInvoiceApplyInvoiceAutoCompanyInfo. The company search methods matter as much as the lists. A search typed quickly may well be superseded and cancelled, and its caller is waiting on it just the same. For the invoice application, a silent cancellation is the worst case, because the user would not know whether an invoice was requested. An explicit error there is clearly better. In every method the data passed on cancellation is null. That matches what failure and error already deliver, so callers that check the code before reading the data are safe.

On edge cases, a null callback stays fire-and-forget. The new hook checks for null just as the others do, so nothing is dereferenced. I also need to consider whether a cancellation could reach the caller twice, once through onRequestFailure and once through onRequestCancelled. That would depend on the HTTP layer. It probably routes a cancelled request only to onCancelled, but this is worth checking against HttpRequestUtils before relying on exactly one callback. The header wording avoids promising more than this class can guarantee: it only says a cancellation is no longer left unanswered.

One caller-visible difference needs attention. Some code may already show the message of any HTTP_CODE.ERROR in a toast. That code will now show "request cancelled" at the moment a screen is being left. This is the point of the change, since the caller finally hears about it, but the view model probably wants to compare against the constant and skip the toast. I will check how the view model uses the message when I wire it up. Nothing in this class depends on the text. The constant's comment states what it is for, so a caller knows to compare against it rather than against a copied literal.

Nothing sent to the server changes. The arguments, their order and the HttpRequestUtils calls are untouched. The order of arguments in getJBInvoiceApplyInvoiceAutoCompanyInfo, which its comment warns about, is not affected. The casts in the success hooks stay exactly as they are.

A test should drive each of the seven methods with a listener captured from HttpRequestUtils and invoke onRequestCancelled on it. It should assert that the callback receives HTTP_CODE.ERROR, null data and MSG_REQUEST_CANCELLED exactly once, and that the hook still returns false. The same test should invoke onRequestCancelled with a null callback and expect no exception. Alongside that, the existing paths need pinning. Success should still give SUCCESS, the cast bean and an empty string. Failure and error should still give ERROR, null and the original message. That guards against the new hook being confused with them.

@@ -3,9 +3,10 @@
  * raw ACXResponseListener. Each public method passes its arguments and the inherited mContext to
  * the matching request and adapts the listener the same way. On success it casts the parsed object
  * to the method's result type and reports HTTP_CODE.SUCCESS with an empty message. A failure or an
- * error both report HTTP_CODE.ERROR with null data and the message text. Start, progress and
- * cancellation events are ignored, and the methods share no state beyond mContext, so they can be
- * called in any order.
+ * error both report HTTP_CODE.ERROR with null data and the message text. A cancelled request also
+ * reports HTTP_CODE.ERROR with null data, carrying MSG_REQUEST_CANCELLED as its message, so a
+ * cancellation is no longer left unanswered. Start and progress events are ignored, and the methods
+ * share no state beyond mContext and that constant, so they can be called in any order.
  */
 package com.taotao.passenger.datasource.rent;
 
@@ -25,12 +26,19 @@
 import java.util.List;
 
 /**
- * Holds no fields of its own, so each call builds a fresh anonymous listener and nothing carries
- * over between requests.
+ * Holds no instance fields of its own, so each call builds a fresh anonymous listener and nothing
+ * carries over between requests.
  */
 public class RentMakeInnoviceDataSource extends BaseDataSource {
 
 	/**
+	 * Message delivered with HTTP_CODE.ERROR and null data when a request is cancelled, so callers
+	 * can tell a cancellation apart from a failure or a server error and, for example, stop a
+	 * loading indicator without showing the text to the user.
+	 */
+	public static final String MSG_REQUEST_CANCELLED = "request cancelled";
+
+	/**
 	 * pageNum and pageSize are Strings forwarded without parsing or range checks here. A null
 	 * callback is allowed and turns the call into fire-and-forget.
 	 */
@@ -83,6 +91,11 @@
 			
 			@Override
 			public boolean onRequestCancelled(Object tag) {
+				// Without this a cancelled request would never reach the callback, leaving the caller
+				// waiting. It is reported as an error with a fixed message the caller can recognise.
+				if (callback != null) {
+					callback.onResponse(HTTP_CODE.ERROR, null, MSG_REQUEST_CANCELLED);
+				}
 				return false;
 			}
 		});
@@ -134,6 +147,9 @@
 			
 			@Override
 			public boolean onRequestCancelled(Object tag) {
+				if (callback != null) {
+					callback.onResponse(HTTP_CODE.ERROR, null, MSG_REQUEST_CANCELLED);
+				}
 				return false;
 			}
 		});
@@ -184,6 +200,9 @@
 			
 			@Override
 			public boolean onRequestCancelled(Object tag) {
+				if (callback != null) {
+					callback.onResponse(HTTP_CODE.ERROR, null, MSG_REQUEST_CANCELLED);
+				}
 				return false;
 			}
 		});
@@ -232,6 +251,9 @@
 			
 			@Override
 			public boolean onRequestCancelled(Object tag) {
+				if (callback != null) {
+					callback.onResponse(HTTP_CODE.ERROR, null, MSG_REQUEST_CANCELLED);
+				}
 				return false;
 			}
 		});
@@ -279,6 +301,9 @@
 			
 			@Override
 			public boolean onRequestCancelled(Object tag) {
+				if (callback != null) {
+					callback.onResponse(HTTP_CODE.ERROR, null, MSG_REQUEST_CANCELLED);
+				}
 				return false;
 			}
 		});
@@ -328,6 +353,9 @@
 			
 			@Override
 			public boolean onRequestCancelled(Object tag) {
+				if (callback != null) {
+					callback.onResponse(HTTP_CODE.ERROR, null, MSG_REQUEST_CANCELLED);
+				}
 				return false;
 			}
 		});
@@ -381,6 +409,11 @@
 			
 			@Override
 			public boolean onRequestCancelled(Object tag) {
+				// A cancelled application is reported rather than dropped, so the caller never
+				// mistakes it for one still in flight.
+				if (callback != null) {
+					callback.onResponse(HTTP_CODE.ERROR, null, MSG_REQUEST_CANCELLED);
+				}
 				return false;
 			}
 		});
